When a lock, unlock, engage or disengage request fails, the immobilizer screen scans the error details for a "geo" entry to tell whether the user is too far from the car. Two things go wrong there. A detail with no error message, or an empty slot in the details list, crashes the error callback. When the geo entry is not first in the list, the caller is handed the first detail's field instead of the geo entry's own. The scan should tolerate such entries and report the text that belongs to the geo detail, for all six requests.

Every lock, unlock, engage and disengage request this screen sends has the same onErrorResponse body. It casts the error to RestApiError and, if that is not null, walks restApiError.details looking for an entry whose errorMessage equals "geo". A match sets a boolean, locationError. When the flag is set, the screen puts an ERROR_MESSAGE extra on the launch intent, which setResult has already registered, and then finishes. When it is not set, it shows the generic REST error dialog and finishes. The same body is repeated in six places: lockWithLocation, lock, unlockWithLocation, unlock, engageImmobilizer and disengageImmobilizer.

The first weakness is the comparison, detail.errorMessage.equals("geo"). It dereferences both the list entry and its errorMessage. If the server sends a detail without an errorMessage, or the parsed list contains a null slot, this line throws a NullPointerException inside the callback. The request has already failed. Instead of finishing cleanly or showing a dialog, the screen fails with a crash while the loader is still up and Back is blocked because pending is true.

The second weakness is the value that gets reported. Once any entry matches, the code stores restApiError.details.get(0).field, the first detail's field, whichever entry matched. The comment in the first copy even says so, "whichever entry matched". That is only right when the geo detail happens to be first. If another detail comes first, the caller receives that detail's field in ERROR_MESSAGE and shows it as if it explained the distance problem.

Take details holding two entries: the first with field "first" and errorMessage "invalid", the second with field "second" and errorMessage "geo". Today the loop matches the second entry, locationError becomes true, and ERROR_MESSAGE is set to "first". After the fix the loop keeps a reference to the matching entry, so ERROR_MESSAGE becomes "second". In both cases the activity finishes without the REST dialog.

Now take a first entry whose errorMessage is null, followed by a geo entry. Today the very first iteration throws, and nothing after it runs: no extra, no dialog, no finish. After the fix the null message simply fails the comparison, the loop moves on to the geo entry, and the screen reports that entry's field and finishes. If no entry matches, the generic dialog path runs exactly as before.

The fix I want is small and local to the scan. I replace the boolean with a RestApiErrorData variable, geoDetail, that holds the entry that matched. The comparison becomes "geo".equals(detail.errorMessage), so a null message is just a non-match, and I check detail != null before that so an empty slot is skipped. The branch then tests geoDetail != null and stores geoDetail.field. The break on the first match stays, so with several geo entries the first geo entry wins, which keeps the existing "first match" behaviour for the matching itself.

I considered pulling the six copies into one shared helper method, since the duplication is obvious. That would be a larger restructuring of the callbacks than this problem needs, and it would change the shape of every anonymous ResultCallback2 in the file. Keeping each copy and changing only the scan keeps the fix easy to review and leaves the surrounding flow untouched: the null check on restApiError, the call to RestApiErrorDialogs.showRestApiError with USER_NOT_NEAR_CAR, and the single finish() after both branches. All six copies must change together, or the screen would behave differently depending on which request failed and which service is active.

Some edge cases stay as they are on purpose. A null restApiError still does nothing. A null details list still skips the scan and falls through to the dialog. An empty list does the same, because the loop never runs. If the geo detail's field is itself null, the extra is set to null. That is no worse than today, where the first detail's field could be null too, and the caller probably already treats a missing message as empty. The ERROR_MESSAGE key and the RESULT_OK result code do not change, so the caller's contract stays the same.

Callers launch this activity with a Command extra from MySmartFragment, and a Robolectric test builds it the same way. None of them depend on the contents of the error scan, so nothing outside these callbacks has to change. The comment in onPrimaryAction says that engage errors "follow the same geo rule as lock". That stays true, because the rule is now the corrected one everywhere.

The comments in the first, commented copy have to be mended. The line saying any detail whose errorMessage is geo marks a location error should also say that entries without a message are skipped. The sentence about storing the first detail's field "whichever entry matched" becomes false and must instead say that the matching detail's field is stored. The remark that the value goes on the launch intent already registered by setResult, and reaches the caller with RESULT_OK, is still accurate.

A test should drive onErrorResponse with a RestApiError whose details put a non-geo entry first and a geo entry second, and assert that the result intent's ERROR_MESSAGE equals the second entry's field and that the activity is finishing. A second case should put an entry with a null errorMessage, and a null entry, ahead of a geo entry, and assert that nothing throws and the geo field is reported. A third should use only non-geo entries and confirm that no ERROR_MESSAGE extra appears and the activity still finishes. Ideally these run through both the lock and the engage paths, so the duplicated copies are each exercised.

The result is that a malformed or unordered error payload no longer crashes the screen or mislabels the reason a command was refused. The happy path and the non-geo error path keep their current behaviour.

@@ -174,22 +174,23 @@
                     RestApiError restApiError = (RestApiError) error;
                     if (restApiError != null) {
                       // A "geo" error means the user is too far from the car
-                      boolean locationError = false;
-                      // Any detail whose errorMessage is geo marks a location error; the loop
-                      // stops at the first match.
+                      RestApiErrorData geoDetail = null;
+                      // Any detail whose errorMessage is geo marks a location error; null entries
+                      // and entries without a message are skipped, and the loop stops at the first
+                      // match.
                       if (restApiError.details != null) {
                         for (RestApiErrorData detail : restApiError.details) {
-                          if (detail.errorMessage.equals("geo")) {
-                            locationError = true;
+                          if (detail != null && "geo".equals(detail.errorMessage)) {
+                            geoDetail = detail;
                             break;
                           }
                         }
                       }
-                      // The stored message is the field of the first detail, whichever entry
-                      // matched, and goes on the launch intent that setResult already registered,
-                      // so the caller receives it with RESULT_OK.
-                      if (locationError) {
-                        getIntent().putExtra("ERROR_MESSAGE", restApiError.details.get(0).field);
+                      // The stored message is the field of the detail that matched, and goes on
+                      // the launch intent that setResult already registered, so the caller
+                      // receives it with RESULT_OK.
+                      if (geoDetail != null) {
+                        getIntent().putExtra("ERROR_MESSAGE", geoDetail.field);
                       } else {
                         RestApiErrorDialogs.showRestApiError(ImmobilizerActivity.this,
                             getSupportFragmentManager(), restApiError,
@@ -224,17 +225,17 @@
                   public final void onErrorResponse(Object error) {
                     RestApiError restApiError = (RestApiError) error;
                     if (restApiError != null) {
-                      boolean locationError = false;
+                      RestApiErrorData geoDetail = null;
                       if (restApiError.details != null) {
                         for (RestApiErrorData detail : restApiError.details) {
-                          if (detail.errorMessage.equals("geo")) {
-                            locationError = true;
+                          if (detail != null && "geo".equals(detail.errorMessage)) {
+                            geoDetail = detail;
                             break;
                           }
                         }
                       }
-                      if (locationError) {
-                        getIntent().putExtra("ERROR_MESSAGE", restApiError.details.get(0).field);
+                      if (geoDetail != null) {
+                        getIntent().putExtra("ERROR_MESSAGE", geoDetail.field);
                       } else {
                         RestApiErrorDialogs.showRestApiError(ImmobilizerActivity.this,
                             getSupportFragmentManager(), restApiError,
@@ -279,18 +280,17 @@
                   public final void onErrorResponse(Object error) {
                     RestApiError restApiError = (RestApiError) error;
                     if (restApiError != null) {
-                      boolean locationError = false;
+                      RestApiErrorData geoDetail = null;
                       if (restApiError.details != null) {
                         for (RestApiErrorData detail : restApiError.details) {
-                          if (detail.errorMessage.equals("geo")) {
-                            locationError = true;
+                          if (detail != null && "geo".equals(detail.errorMessage)) {
+                            geoDetail = detail;
                             break;
                           }
                         }
                       }
-                      if (locationError) {
-                        getIntent().putExtra("ERROR_MESSAGE",
-                            restApiError.details.get(0).field);
+                      if (geoDetail != null) {
+                        getIntent().putExtra("ERROR_MESSAGE", geoDetail.field);
                       } else {
                         RestApiErrorDialogs.showRestApiError(ImmobilizerActivity.this,
                             getSupportFragmentManager(), restApiError,
@@ -319,18 +319,17 @@
                   public final void onErrorResponse(Object error) {
                     RestApiError restApiError = (RestApiError) error;
                     if (restApiError != null) {
-                      boolean locationError = false;
+                      RestApiErrorData geoDetail = null;
                       if (restApiError.details != null) {
                         for (RestApiErrorData detail : restApiError.details) {
-                          if (detail.errorMessage.equals("geo")) {
-                            locationError = true;
+                          if (detail != null && "geo".equals(detail.errorMessage)) {
+                            geoDetail = detail;
                             break;
                           }
                         }
                       }
-                      if (locationError) {
-                        getIntent().putExtra("ERROR_MESSAGE",
-                            restApiError.details.get(0).field);
+                      if (geoDetail != null) {
+                        getIntent().putExtra("ERROR_MESSAGE", geoDetail.field);
                       } else {
                         RestApiErrorDialogs.showRestApiError(ImmobilizerActivity.this,
                             getSupportFragmentManager(), restApiError,
@@ -416,17 +415,17 @@
           public final void onErrorResponse(Object error) {
             RestApiError restApiError = (RestApiError) error;
             if (restApiError != null) {
-              boolean locationError = false;
+              RestApiErrorData geoDetail = null;
               if (restApiError.details != null) {
                 for (RestApiErrorData detail : restApiError.details) {
-                  if (detail.errorMessage.equals("geo")) {
-                    locationError = true;
+                  if (detail != null && "geo".equals(detail.errorMessage)) {
+                    geoDetail = detail;
                     break;
                   }
                 }
               }
-              if (locationError) {
-                getIntent().putExtra("ERROR_MESSAGE", restApiError.details.get(0).field);
+              if (geoDetail != null) {
+                getIntent().putExtra("ERROR_MESSAGE", geoDetail.field);
               } else {
                 RestApiErrorDialogs.showRestApiError(ImmobilizerActivity.this,
                     getSupportFragmentManager(), restApiError,
@@ -466,17 +465,17 @@
           public final void onErrorResponse(Object error) {
             RestApiError restApiError = (RestApiError) error;
             if (restApiError != null) {
-              boolean locationError = false;
+              RestApiErrorData geoDetail = null;
               if (restApiError.details != null) {
                 for (RestApiErrorData detail : restApiError.details) {
-                  if (detail.errorMessage.equals("geo")) {
-                    locationError = true;
+                  if (detail != null && "geo".equals(detail.errorMessage)) {
+                    geoDetail = detail;
                     break;
                   }
                 }
               }
-              if (locationError) {
-                getIntent().putExtra("ERROR_MESSAGE", restApiError.details.get(0).field);
+              if (geoDetail != null) {
+                getIntent().putExtra("ERROR_MESSAGE", geoDetail.field);
               } else {
                 RestApiErrorDialogs.showRestApiError(ImmobilizerActivity.this,
                     getSupportFragmentManager(), restApiError,
